The audioplay tests check each control at a single point and leave its ends unchecked. The loop sliders are tried only at 50 and 25. Nothing shows that moving one loop slider leaves the other loop alone. The music slider is never taken to its maximum or to zero. The volume keys are checked for clamping at the top but not at the bottom. Pausing is checked only in the instant after the click, not over time. I want these cases covered, so that a change to the activity's listeners, key handling or pause logic fails a test and does not slip through.

The test class builds the activity fresh for every test. It registers fake durations for the three raw tracks, with the cave track at 2000 ms and the two loops at 1000 ms. It reads the private players by reflection. Each test then exercises one control. Today those checks are narrow. The slider test sets the fire bar to 50 and the wind bar to 25 and checks the two labels and the two volumes only at the end. The music slider test sets progress to 3 and reads the stream back once. The volume key test starts at 5, steps up and down, then checks clamping at the maximum only. The play/pause test pauses, immediately resumes, and only afterwards lets time pass.

Each of these leaves a gap where a plausible bug in the activity would still pass. Suppose the fire listener also wrote to the wind player. The fire bar is set first and the wind bar second, so the wind listener would overwrite the bad value and the final assertions would still see 0.25 on the wind loop. Suppose the activity lets the down key go past zero. No test ever presses down at zero. Suppose a paused player kept its completion timer running. The pause test would not notice, because it never waits while paused.

I want to close these gaps by widening the cases. I do not want to restructure how the activity is driven. The launch method, the fake media and the reflection helper stay as they are. What grows is the set of assertions, plus a few small helpers that keep the new cases readable: a typed slider lookup, a way to move a slider, a way to read a label's text, and a shortcut for the music stream volume. These sit beside the existing click and press helpers and follow the same style. The class comment lists what the helpers wrap, so I extend that list to mention sliders and labels. The slide helper also gets a comment on a trap that matters for every new case. SeekBar.setProgress notifies the listener only when the value actually changes. A case that wants the listener to run has to move the bar away from its current value first.

For the loop sliders, I rewrite the existing test so that it asserts after each step instead of only at the end. After the fire bar goes to 50, the fire label must read "50", the fire loop must be at 0.5, and the wind loop must still be at its launch volume of 0, which the opening test already pins. After the wind bar goes to 25, the wind label reads "25" and the wind loop is at 0.25. The fire label and loop must still read "50" and 0.5. The test keeps every assertion the old one made and adds the cross checks, so nothing is loosened.

A separate test takes each loop slider to both ends. I loop over parallel arrays of bar ids, label ids and player names, so fire and wind get identical treatment without duplicated code. For each bar I read getMax and move the bar to it. The label must then show that number and the volume must be max / 100f, which is 1.0 for a bar whose maximum is 100. I then move the bar back to 0 and expect the label "0" and volume 0. The order matters because of the change-only notification. The bar starts at its launch value, so going to the maximum first guarantees a change. Going back to 0 after that is a change too. If I went to 0 first from a bar already at 0, the listener would not run and the check would prove nothing.

I deliberately avoid an in-between value like 75 in that test. I cannot be sure of the bar's maximum, and a value above it would be clamped. Working from getMax keeps the expectation consistent with whatever range the layout gives. I also make no claim that the loops keep playing at volume 0. The activity might reasonably pause a silent loop, and that behaviour is not pinned anywhere, so asserting it would invent a requirement.

The music slider test keeps its first step: progress 3 still gives stream volume 3. I then add the maximum and zero. Moving the bar to music.getMax() must bring the stream to getStreamMaxVolume for STREAM_MUSIC. The opening test already pins the bar's maximum to that value. Moving the bar to 0 must bring the stream to 0. Both are changes from the preceding value, so the listener runs each time.

For the volume keys I add a case that mirrors the top-end clamp at the bottom. I set the slider to 1, which writes 1 to the stream through the listener. A down key must be consumed and must leave both slider and stream at 0. A second down key must leave both at 0. The test makes no claim about the return value of that second press, just as the existing top-end check ignores the return of its extra up press. Finally an up key from 0 must be consumed and raise the stream to 1. I check only the stream after the up key, not the slider. The existing lines prove that the down key moves the slider, but they never show the slider following an up key below the top. Asserting that would be a guess.

Here is a worked example of the bottom case. Under the present lines, progress 0 followed by a down key is never tried. If the activity computed stream volume minus one and called setProgress(-1), the slider would clamp itself to 0 and the bug would hide. The new case pins the outcome: progress 1, then down, gives slider 0 and stream 0; a second down gives slider 0 and stream 0 again; up gives stream 1. That is what the range clamp in the existing test's name promises.

The pause test is the one where timing matters. I click btn2 to pause all three players and record the cave player's current position. I then wait three seconds. With the old lines, three seconds from launch is enough to end the 2000 ms cave track. So if pausing did not really hold the player, the cave track would have completed or moved by now. After the wait, assertPlaying(false, false) must hold and the cave position must equal the recorded one. The play/pause button must still show btnplay, which is the image the existing test expects right after a pause.

Next comes the resume. Clicking btn2 again must leave all three playing. Playback begins when the activity starts and the looper clock does not move during setup, so the cave track was paused at or very near 0. One second after resuming, it is about 1000 ms into a 2000 ms track and must still be playing alongside the loops. Two more seconds put it past its end, so assertPlaying(false, true) must hold, the same state the existing test reaches with wait(3) from launch. If the activity restarted the track from scratch on resume, the sequence would still pass. If the activity let the paused time count against the track, the first assertion after wait(1) would fail, because the cave would already have ended.

Everything I add uses what the file already calls, findViewById with inferred types, setProgress, getMax, getText, getStreamVolume, getStreamMaxVolume and the existing helpers, plus getCurrentPosition on MediaPlayer, which the file does not yet call. No imports change. Every previous assertion survives, either untouched or inside the rewritten slider test with more checks around it.

@@ -1,10 +1,10 @@
 /*
  * Drives the audioplay activity under Robolectric. launch registers fake durations for three raw
  * audio resources, builds the activity through setup, and reads its private players mpCave, mpWind
- * and mpFire by reflection so their shadows can be inspected. The helpers wrap clicking, key
- * dispatch and advancing the main looper's clock, so a test can check state after timed work has
- * run. Every test gets a fresh activity from launch, so no player, view or ad state carries over
- * between tests.
+ * and mpFire by reflection so their shadows can be inspected. The helpers wrap clicking, moving
+ * sliders, reading labels, key dispatch and advancing the main looper's clock, so a test can check
+ * state after timed work has run. Every test gets a fresh activity from launch, so no player, view
+ * or ad state carries over between tests.
  */
 package com.veltedex.selfimage;
 
@@ -84,6 +84,24 @@
         assertEquals(volume, shadowOf(player(name)).getRightVolume(), 0f);
     }
 
+    private SeekBar slider(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void slide(int id, int progress) {
+        // setProgress from code reaches the activity's listener only when the value changes, so a
+        // test that needs a listener call must move the slider away from its current value first.
+        slider(id).setProgress(progress);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int musicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static int image(View button) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so comparing it
         // with R.drawable ids tells which image the button shows.
@@ -159,6 +177,26 @@
         click(R.id.btn2);
         assertPlaying(true, true);
         assertEquals(R.drawable.btnpause, image(activity.findViewById(R.id.btn2)));
+    }
+
+    @Test
+    public void pausedPlayersHoldTheirPlaceAndResumeFromIt() {
+        click(R.id.btn2);
+        int cave = player("mpCave").getCurrentPosition();
+        // Time passing while paused must neither advance nor complete the players: 3 s would end
+        // the 2000 ms cave track if it were still running.
+        wait(3);
+        assertPlaying(false, false);
+        assertEquals(cave, player("mpCave").getCurrentPosition());
+        assertEquals(R.drawable.btnplay, image(activity.findViewById(R.id.btn2)));
+        click(R.id.btn2);
+        assertPlaying(true, true);
+        // Resuming continues from the held place: one second in, the 2000 ms cave track is still
+        // playing, and two seconds later it has ended while the loops go on.
+        wait(1);
+        assertPlaying(true, true);
+        wait(2);
+        assertPlaying(false, true);
     }
 
     @Test
@@ -218,14 +256,36 @@
 
     @Test
     public void fireAndWindSlidersSetTheirLoopsVolume() {
-        ((SeekBar) activity.findViewById(R.id.seekBar3)).setProgress(50);
-        ((SeekBar) activity.findViewById(R.id.seekBar4)).setProgress(25);
+        slide(R.id.seekBar3, 50);
         // Progress is divided by 100 to give the volume: 50 gives 0.5 and 25 gives 0.25, and each
-        // value is applied to both channels.
-        assertEquals("50", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        // value is applied to both channels. Each slider drives only its own loop, so moving the
+        // fire slider leaves the wind loop at its launch volume of 0.
+        assertEquals("50", text(R.id.text1));
         assertVolume("mpFire", 0.5f);
-        assertEquals("25", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
+        assertVolume("mpWind", 0f);
+        slide(R.id.seekBar4, 25);
+        assertEquals("25", text(R.id.text2));
         assertVolume("mpWind", 0.25f);
+        // Moving the wind slider leaves the fire loop and its label where they were.
+        assertEquals("50", text(R.id.text1));
+        assertVolume("mpFire", 0.5f);
+    }
+
+    @Test
+    public void loopSlidersReachBothEndsOfTheirRange() {
+        int[] bars = {R.id.seekBar3, R.id.seekBar4};
+        int[] labels = {R.id.text1, R.id.text2};
+        String[] loops = {"mpFire", "mpWind"};
+        for (int i = 0; i < bars.length; i++) {
+            // The maximum comes first so that both moves change the value and reach the listener.
+            int max = slider(bars[i]).getMax();
+            slide(bars[i], max);
+            assertEquals(String.valueOf(max), text(labels[i]));
+            assertVolume(loops[i], max / 100f);
+            slide(bars[i], 0);
+            assertEquals("0", text(labels[i]));
+            assertVolume(loops[i], 0f);
+        }
     }
 
     @Test
@@ -234,6 +294,11 @@
         // setProgress from code still reaches the activity's listener, which writes the value to
         // the music stream.
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the slider reach the stream as well: its maximum and silence.
+        slide(R.id.seekBar2, slider(R.id.seekBar2).getMax());
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
+        slide(R.id.seekBar2, 0);
+        assertEquals(0, musicVolume());
     }
 
     @Test
@@ -257,6 +322,24 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheBottomOfTheMusicSlider() {
+        SeekBar music = slider(R.id.seekBar2);
+        music.setProgress(1);
+        assertEquals(1, musicVolume());
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // From 1 the down key reaches 0, and a further down key leaves both the slider and the
+        // stream at 0 instead of going below it.
+        assertEquals(0, music.getProgress());
+        assertEquals(0, musicVolume());
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, music.getProgress());
+        assertEquals(0, musicVolume());
+        // From the bottom, the up key is still handled and raises the stream to 1.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, musicVolume());
+    }
+
+    @Test
     public void backFinishesAndReleasesThePlayers() {
         press(KeyEvent.KEYCODE_BACK);
         // The up event is needed too, because Activity handles back when the key is released.
